On Windows version 6 and above, creating the audio support object fails outright if CoreAudio cannot be loaded or linked, even though WaveAudio may work on the same machine. In that case audio should still come up on WaveAudio. If neither backend can be loaded, callers should see the same error they get today. The choice for older versions and for the debug flag must not change.

The constructor picks a backend from two facts only: whether the debug flag asks for WaveAudio, and whether Platform.getVersion() is below VISTA, which is 6. When neither holds, it runs new CoreAudio() and takes for granted that this works. The version number says what the system ought to offer, not whether the class and whatever it depends on can be loaded. CoreAudio probably rests on native code, so a missing or mismatched library would most likely surface right there as a linkage failure. That error leaves the constructor, and the caller ends up with no audio object at all.

WaveAudio is the natural thing to fall back on. The present condition already allows it on any version when the debug flag is set, so running it on version 6 or later is an accepted combination. I prefer to react to the actual failure over tightening the version test, because no version number can tell me whether a library loads. I also want the fallback settled during construction. Switching backends later, say on initialize, could lose an owner or device already handed to the first one.

I catch LinkageError and nothing wider. It covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways a class or its native part fails to come up. A runtime exception thrown directly by the CoreAudio constructor points to a different fault and should still reach the caller. The breadth within linkage errors matters for a second instance too: once a static initializer has failed, the next attempt reports NoClassDefFoundError instead of the first error, and that must lead to WaveAudio as well. If WaveAudio then fails to link, I rethrow the CoreAudio error, since that is what callers receive today and it names the preferred backend's problem.

Take version 10 with the flag off and a CoreAudio that throws UnsatisfiedLinkError. Under the present lines the test 10 < 6 is false, new CoreAudio() throws, and construction fails. Afterwards the same input yields an instance backed by WaveAudio. With version 5 the test 5 < 6 is true, so WaveAudio is chosen directly both before and after, and CoreAudio is never tried. With version 10 and a healthy CoreAudio, the result is still CoreAudio.

The selection has enough branches now that I move it into a private static method, which leaves the constructor with a single assignment. The comment on VISTA promises CoreAudio for 6 or higher unless the flag is set, so it has to mention the new exception. One cost is that the fallback is silent: someone wondering why WaveAudio is in use gets no hint from here. A test should pin down four cases: old version, flag set, CoreAudio failing to link, and both failing, where the error that comes out is the one from CoreAudio. The last two need a way to make the backends fail on demand.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * Compared with Platform.getVersion(): for example, version 5 is below 6 and gets WaveAudio,
-	 * while 6 or higher gets CoreAudio unless the debug flag is set.
+	 * while 6 or higher gets CoreAudio unless the debug flag is set or CoreAudio cannot be linked.
 	 */
 	private final static int VISTA = 6;
 
@@ -31,14 +31,36 @@
 
 	public WinAudioSupport()
 	{
-		// V6 (Vista) and above constructs a CoreAudio unless the
-		// audio debug flag forces WaveAudio; older versions always
-		// use WaveAudio
+		audioSupport = createAudioSupport();
+	}
+
+	/**
+	 * V6 (Vista) and above gets a CoreAudio unless the audio debug flag forces WaveAudio; older
+	 * versions always use WaveAudio. WaveAudio also steps in when CoreAudio fails to link.
+	 */
+	private static AudioSupport createAudioSupport()
+	{
 		if (AudioDebug.USE_WAVE_AUDIO.isEnabled() ||
 			    Platform.getVersion() < VISTA)
-			audioSupport = new WaveAudio();
-		else
-			audioSupport = new CoreAudio();
+			return new WaveAudio();
+
+		try
+		{
+			return new CoreAudio();
+		}
+		catch (LinkageError coreError)
+		{
+			try
+			{
+				return new WaveAudio();
+			}
+			catch (LinkageError waveError)
+			{
+				// neither backend is usable, so report the
+				// failure of the preferred one
+				throw coreError;
+			}
+		}
 	}
 
 	public void closeMike()
